Saving a tariff to the local database can crash when the server leaves out the prepayment flag, the group code or the group type. Those three fields stay null when their JSON keys are missing, but the code that stores a tariff unboxes them straight into numeric columns, which throws a NullPointerException. Debt and sum already read as 0 when absent. These three values should behave the same way, so that a tariff with missing keys can be stored and shown instead of failing. The payment-allowed flag keeps its current nullable behaviour, and the class comments should describe the new contract.

Today the class treats its numeric fields in two different ways. `getDebt` and `getSum` copy the field into a local and return `(x == null)? 0: x`, so they never hand out null. `getPrepaymentAllowed`, `getGroupCode` and `getGroupType` return the raw `Integer` field. The header comment says so on purpose: "The Integer flag and group fields stay nullable". Gson only fills a field when its key is present, so any response without `prepaymentAllowed`, `groupCode` or `groupType` leaves a null behind. The same happens to an object built with `new Tariff()` and only some setters called.

The trouble is what the storage side does with those getters. I know that the code that writes a tariff checks `getAccountNumber`, `getTariff`, `getSum` and `getPaymentAllowed` for null first. It then calls `bindLong` directly on `getPrepaymentAllowed()`, `getGroupCode()` and `getGroupType()`. Passing an `Integer` to a `long` parameter unboxes it, so a null there throws a NullPointerException and the tariff is never saved. That is a real crash path for ordinary server data, not a theoretical one.

I want the fix to live in the getters, in the same style as debt and sum. The storage code relies on these getters and probably should not be changed by hand. A field initializer such as the `= 0.0` on `mSum` would not be enough on its own. An explicit `null` in the JSON, or a call like `setGroupType(null)`, would still store a null, and the existing comment on `mSum` already explains that weakness. Guarding at read time covers every route in, whether it comes from Gson, a setter or the default constructor. The setters stay as they are, so anything that restores a tariff from the database or builds one by hand still compiles and behaves the same.

I will leave `getPaymentAllowed` nullable. The storage side already checks it for null, and its own doc comment tells callers to check before unboxing. Defaulting it would quietly change what "no value" means for that flag, and no crash requires it. The return types of the three changed getters stay `Integer`, so no caller has to change. The ternary unboxes a non-null value and re-boxes the result, so a stored 3 still reads as 3.

Take a tariff parsed from JSON that has `"prepaymentAllowed": 1` but no `groupCode` or `groupType`. Under the present lines, `getPrepaymentAllowed()` returns 1, while `getGroupCode()` and `getGroupType()` return null, and storing the tariff fails as soon as the group code is bound. Under the new lines the first still returns 1, the other two return 0, and the row is written with zeros in those columns. For a bare `new Tariff()`, all three getters now return 0 instead of null, matching what `getSum` already gives for that object.

One consequence is that "absent" and "zero" can no longer be told apart through these getters. For the prepayment flag, 0 means "not allowed", which is the cautious reading when the server says nothing. For group code and type, I assume 0 is not a real group. That still has to be checked against how the screens use those values, together with any caller that compares `getGroupCode()` or `getGroupType()` with null. Such a comparison would now always be false. A tariff read back from the database will probably come back with 0 rather than null, but that is the same value the getter would report anyway.

The comments have to follow the code. The file header should list all five defaulted values and say that only the payment-allowed flag stays nullable. The doc on `getGroupCode` currently says "Nullable like groupType, with no default applied", which becomes false and needs to be rewritten. `getPrepaymentAllowed` and `getGroupType` get short docs stating the zero default and why it exists. I will also put a brief note on the `groupCode` and `groupType` fields saying they may be null and should be read through their getters.

A test should pin down that a default-constructed `Tariff` returns 0 from all three getters. Gson parsing of an object missing those keys should give 0 as well, and so should calling `setGroupType(null)` and then reading it back. A set value such as 5 must pass through unchanged. `getPaymentAllowed()` must still return null when it was never set. Finally, storing a tariff with those keys missing should succeed rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry with its provider, tariff, debt, sum and payment flags. Gson fills the
- * fields marked @Expose from the JSON keys named in @SerializedName. Debt and sum are read through
- * getters that turn a null into 0. The Integer flag and group fields stay nullable. The account
- * number has no JSON mapping and is set through its setter.
+ * fields marked @Expose from the JSON keys named in @SerializedName. Debt, sum, the prepayment
+ * flag and the group code and type are read through getters that turn a null into 0, because the
+ * database layer unboxes them when it stores a tariff. Only the payment-allowed flag stays
+ * nullable. The account number has no JSON mapping and is set through its setter.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.model;
 
@@ -28,10 +29,16 @@
 
     @Expose
     @SerializedName("groupCode")
+    /**
+     * Null when the key is missing; read it through getGroupCode, which turns null into 0.
+     */
     private Integer groupCode;
 
     @Expose
     @SerializedName("groupType")
+    /**
+     * Null when the key is missing; read it through getGroupType, which turns null into 0.
+     */
     private Integer groupType;
 
     @Expose
@@ -147,8 +154,13 @@
     @SerializedName("prepaymentAllowed")
     private Integer prepaymentAllowed;
 
+    /**
+     * Reads as 0 (not allowed) when no value was given. The database layer unboxes this value
+     * when it stores a tariff, so it must never be null.
+     */
     public Integer getPrepaymentAllowed() {
-        return prepaymentAllowed;
+        Integer allowed = prepaymentAllowed;
+        return (allowed == null)? 0: allowed;
     }
 
     public void setPrepaymentAllowed(Integer prepaymentAllowed) {
@@ -156,18 +168,24 @@
     }
 
     /**
-     * Nullable like groupType, with no default applied.
+     * Reads as 0 when no group code was given, like groupType. The database layer unboxes this
+     * value when it stores a tariff, so it must never be null.
      */
     public Integer getGroupCode() {
-        return groupCode;
+        Integer code = groupCode;
+        return (code == null)? 0: code;
     }
 
     public void setGroupCode(Integer groupCode) {
         this.groupCode = groupCode;
     }
 
+    /**
+     * Reads as 0 when no group type was given, for the same reason as getGroupCode.
+     */
     public Integer getGroupType() {
-        return groupType;
+        Integer type = groupType;
+        return (type == null)? 0: type;
     }
 
     public void setGroupType(Integer groupType) {
